The splash-screen tests only check leaving the splash at 1 s. That is well before the 4 s timeout and probably before any recolouring has run. Nothing checks leaving late, at 3.5 s, when text3 is already green and only the timeout is still pending. If the screen chains its delayed steps, or cancels only some of them on back, a late leave could still open MainActivity and no test would notice. The happy-path test also never checks that the timeout opens MainActivity only once. Both cases should be covered.

Today the happy-path test takes `start` right after `create()` and idles the main looper to 2.5 s, then 3.5 s, then 4 s. At 4 s it reads one started intent for MainActivity and checks that the splash is finishing. After that it builds MainActivity from that intent. The only leave-early case is `leavingBeforeTheTimeOutOpensNothing`. It calls `setup()`, idles 1000 ms, presses back, pauses, stops and destroys the activity. It then idles 4000 ms and asserts that nothing was started.

That single case leaves a gap. At 1 s the splash is in its earliest state. If the screen cancels its work on back by removing one handler callback, or posts each delayed step from the previous one, leaving at 1 s can pass while leaving at 3.5 s still fires the 4 s start. The first test shows that by 3.5 s text3 has turned green, so the later step has run and only the timeout is left. That is exactly the window the current tests never touch. I want a second leave case at 3500 ms.

Rather than copy the body, I move it into a private helper that takes the moment of leaving in milliseconds. `leavingBeforeTheTimeOutOpensNothing` keeps its name and calls the helper with 1000. A new `leavingJustBeforeTheTimeOutOpensNothing` calls it with 3500. One helper keeps the destroy sequence and the 4000 ms idle identical for both cases, so they differ only in when back is pressed.

The helper should measure time the way the first test does, not the way the old second test did. The old test measured its 1000 ms from the end of `setup()`. With 1000 ms that hardly matters. With 3500 ms, any clock movement during start, resume and visible would eat into the 500 ms left before the 4 s mark. The test could then cross the timeout before back is pressed and fail for the wrong reason. So the helper calls `create()`, reads `SystemClock.uptimeMillis()`, then runs `start().resume().visible()`. It idles `start + leaveAtMillis - SystemClock.uptimeMillis()`, as the first test's comment explains. For the 1 s case this only makes the moment more exact. It still presses back at 1 s after create and still idles 4000 ms after destroy, which reaches 5 s and passes the 4 s mark. For the 3.5 s case the total is 7.5 s, also past the mark. In both cases a pending timeout would leave a next started activity, and `assertNull` stays as strict as before.

The second gap is in the happy path. After reading the MainActivity intent, the test never checks that no second start follows. A repeating runnable, or a timeout posted twice (from onCreate and onResume, say), would open MainActivity again, and nothing would catch it. Right after `assertTrue(splash.isFinishing())` I idle another 4000 ms and assert that `getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intent it returns, so the first intent has already been taken and `next` still holds it. Only a second start would make the new assertion fail. The extra idle comes before MainActivity is built. It does not touch the later `Backend.waitFor` step, which waits on its own condition.

Take a splash that removes its timeout on back and posts it once. Under the current tests, leaving at 1 s gives null. Under the new tests, leaving at 1 s and at 3.5 s both give null, and the happy path still yields exactly one MainActivity intent followed by null. Now take a splash whose 4 s start is posted only after text3 turns green and is never removed on back. Leaving at 1 s passes either way, because the chain is cut before that point. Leaving at 3.5 s returns a MainActivity intent, so the new case fails.

The header comment says that the second test leaves the splash early. That becomes wrong once there are two leave cases, so I reword it to name 1 s and 3.5 s and to mention the single-start check. I also extend the class javadoc line the same way. No existing assertion is dropped or loosened, no new import is needed since `SystemClock` and `assertNull` are already imported, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashScreen while advancing Robolectric's main looper clock by hand, to check what the
  * screen does at 2.5, 3.5 and 4 seconds. It then builds MainActivity from the intent the splash
- * started and waits for the home feed from the stub backend. The second test leaves the splash
- * early and checks that the pending timeout opens nothing.
+ * started and waits for the home feed from the stub backend, after checking that the timeout opens
+ * MainActivity only once. The other tests leave the splash at 1 s and at 3.5 s, once text3 is
+ * already green, and check that the pending timeout opens nothing in either case.
  */
 package com.torterel.mapapp;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's start: the splash recolours its texts, then opens MainActivity at 4 s, whose home tab fills from the stub backend. */
+/** The app's start: the splash recolours its texts, then opens MainActivity once at 4 s, whose home tab fills from the stub backend; leaving earlier opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
@@ -57,6 +58,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timeout fires once: idling well past 4 s again starts no second activity.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.getSupportActionBar());
@@ -77,10 +81,27 @@
 
     @Test
     public void leavingBeforeTheTimeOutOpensNothing() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        // Back is pressed 1 s in and the activity destroyed. Idling 4 s more passes the 4 s mark,
-        // so a timeout left pending would show up as a started activity.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Back at 1 s, well before the 4 s mark.
+        assertLeavingAtOpensNothing(1000);
+    }
+
+    @Test
+    public void leavingJustBeforeTheTimeOutOpensNothing() {
+        // Back at 3.5 s, when text3 is already green and only the 4 s timeout is left.
+        assertLeavingAtOpensNothing(3500);
+    }
+
+    /**
+     * Presses back leaveAtMillis after create and destroys the activity. Idling 4 s more passes
+     * the 4 s mark, so a timeout left pending would show up as a started activity.
+     */
+    private static void assertLeavingAtOpensNothing(long leaveAtMillis) {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
+        // Read between create and start, as in the first test, so back is pressed leaveAtMillis
+        // after create however long the remaining setup took.
+        long start = SystemClock.uptimeMillis();
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper(start + leaveAtMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
